The first touch of SecondLazyRegistry constructs dozens of suppliers, some from networking and UI packages, and nothing records how that goes. If one constructor throws, the whole object is unusable, and later accesses may not show the original cause. A slow constructor is just as hard to find. We want the log to name the supplier that failed, with its exception, and to give construction times per supplier and for the whole initialization at debug level. Failed reads of checkmark should be logged as well. Values, exceptions, construction order and retry behaviour must stay as they are.

SecondLazyRegistry does most of its work while the object initializes. A line such as lazy(CardAtmIconSupplier()) looks deferred, but the argument is evaluated before lazy is called, so the constructor runs on the spot. Only the call to the supplier is postponed. Counting checkmark, 37 suppliers are constructed this way, and whichever code first mentions the object pays for all of them.

A throw from any of those constructors aborts the initialization of the class. On the JVM, the first access then fails with an ExceptionInInitializerError wrapping the exception, or with the original Error if an Error was thrown. Every later access fails with a NoClassDefFoundError, which on many runtimes carries little or nothing of the original cause. If the first failure is swallowed somewhere, all that remains is an error about checkmark being unreachable, although its own supplier may be fine.

The present lines write nothing to any log, so the useful moment passes in silence. The same is true of time. MultiSupplier and ServiceErrorsSupplier come from app.network, and the comment above them already warns that their constructors can do anything. If one of them is slow, the delay shows up wherever checkmark is first used, and Relations.kt reads checkmark.value as an argument to painterResource, so that place is probably UI code.

I want the record to be made at the point of construction, where both the supplier and the exception are known. A small private function, constructing, takes a name and a block, times the block, and returns what the block returns. On a throw it logs the name, the number of suppliers constructed before it and the exception at SEVERE, then rethrows the same exception object. Callers therefore still get the same failure as today.

A single try around each init block would be shorter, but it could only report that something in the block failed, and it could not give a time per supplier. Turning the eager lines into block-form lazies would avoid the cost altogether, but it would also stop the constructors from running on first access. The existing comment says their side effects happen at that moment, so that is a behaviour change and not a diagnostic.

I pass the name as a string literal and do not derive it from a reified type. If a supplier's class cannot be loaded, asking for that class inside the catch could fail a second time and hide the first problem. The price is that a rename has to touch the literal too. For ResourceIconProvider I use the full package name in the message, because the comment there points out that a class with the same simple name may exist in this package.

The function is inline, so the 37 calls do not each need a closure object just to be measured. The catch is on Throwable and not on Exception, because failures at this stage are often linkage errors or a nested ExceptionInInitializerError. Catching that widely is safe here since the handler always rethrows.

For logging I use java.util.logging. It ships with the platform and needs no new dependency, and the imports in this file bring in no other logger. Failures go out at SEVERE, because the object is lost for the rest of the process. Timings go out at FINE, which the usual default configuration does not print, so a healthy start stays quiet.

Order inside the object matters. Kotlin runs property initializers and init blocks from top to bottom, so logger, initStart and constructedCount have to stand above the first init block. If they stood lower, the first call to constructing would find a null logger. I state that in a comment so that nobody moves them while tidying. The counter needs no synchronization, because the JVM runs class initialization on one thread under a lock and nothing touches the counter afterwards.

As an example, suppose MultiSupplier(1) throws an IllegalStateException. Today the first access fails with an ExceptionInInitializerError and no log entry is written. With the new lines the error is the same, but a SEVERE record comes first: "MultiSupplier failed to construct after 23 suppliers; SecondLazyRegistry cannot initialize", with the IllegalStateException attached. The number is 23 because MultiSupplier is the 24th in source order. If CardAtmIconSupplier fails instead, the count is 0.

The checkmark property has a second point of failure. Its supplier is invoked on the first read of value, after initialization, and a throw there leaves the Lazy uninitialized so that the next read tries again. I wrap the initializer in reportingFailure, which logs "Reading checkmark failed; the next read retries" at WARNING and rethrows. WARNING fits better than SEVERE because this failure can be recovered from. The wrapper returns a function with the same result type, so checkmark keeps its type and the Relations.kt call compiles as before. Once the value is cached, the wrapper is not called again, and repeated failures give one record per failed read.

The last statement of the second init block becomes a summary. When everything succeeds it logs "Initialized SecondLazyRegistry with 37 suppliers" followed by the elapsed microseconds. That total also covers the block-form lazies and the logging itself, so it can be somewhat larger than the sum of the single times. The block-form lines need no tracking of their own, since creating them only captures a designSystemDrawable call and runs nothing that could fail or take long.

Some comments would become wrong. The header says that the first init block is the first thing to run and describes the eager lines as lazy(X(...)), so it has to mention the logging fields and the new form. The note about the final statement of init has to move down to the summary call. The checkmark documentation should say that a failed read is logged.

A test should attach a handler to the logger named app.designsystem.icons.SecondLazyRegistry at FINE before the object is first touched, then read checkmark and expect 37 construction records in source order followed by the summary. Initialization happens once per class loader, so this test needs a fresh loader or a process of its own. The failure path is harder to reach, because the suppliers are constructed directly. It probably needs a loader that substitutes one throwing supplier, and the check would then be that the SEVERE record names that supplier and that the attached throwable is the very one that surfaces as the cause.

@@ -1,8 +1,9 @@
 /*
  * Holds one public Lazy, checkmark, among many lazy holders that are created while the object
- * initializes. On the first access to the object, the first init block runs, then checkmark is
- * assigned, then the second init block runs, strictly in that order. Each lazy(X(...)) line
- * constructs X at that moment and passes it as the initializer. Each block line only captures a
+ * initializes. On the first access to the object, the logging fields are set, the first init block
+ * runs, then checkmark is assigned, then the second init block runs, strictly in that order. Each
+ * lazy(constructing("X") { X(...) }) line constructs X at that moment, logs the time it took or the
+ * failure, and passes X as the initializer. Each block line only captures a
  * designSystemDrawable call with a name. Reading checkmark.value later invokes its
  * CheckIconSupplier instance and caches the result.
  */
@@ -14,44 +15,93 @@
 import app.ui.components.ChannelAddIconProvider
 import app.ui.components.ClockIconProvider
 import app.ui.components.CloudSlashIconProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Referencing checkmark first constructs every argument in both init blocks, in source order,
  * once.
  */
 object SecondLazyRegistry {
+  // The init blocks use these fields, so they have to stay above the first init block.
+  private val logger = Logger.getLogger("app.designsystem.icons.SecondLazyRegistry")
+  private val initStart = System.nanoTime()
+  private var constructedCount = 0
+
+  /**
+   * Runs create and logs how long it took. A throw is logged with name and then rethrown
+   * unchanged. Only for use while the object initializes.
+   */
+  private inline fun <T> constructing(name: String, create: () -> T): T {
+    val start = System.nanoTime()
+    val supplier =
+      try {
+        create()
+      } catch (e: Throwable) {
+        logConstructionFailure(name, e)
+        throw e
+      }
+    constructedCount++
+    logElapsed("Constructed $name", start)
+    return supplier
+  }
+
+  private fun logConstructionFailure(name: String, cause: Throwable) {
+    val message =
+      "$name failed to construct after $constructedCount suppliers; " +
+        "SecondLazyRegistry cannot initialize"
+    logger.log(Level.SEVERE, message, cause)
+  }
+
+  private fun logElapsed(what: String, start: Long) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$what in ${(System.nanoTime() - start) / 1_000} us")
+    }
+  }
+
+  /** Wraps initializer so that each failed read of the Lazy called name is logged and rethrown. */
+  private fun <T> reportingFailure(name: String, initializer: () -> T): () -> T = {
+    try {
+      initializer()
+    } catch (e: Throwable) {
+      logger.log(Level.WARNING, "Reading $name failed; the next read retries", e)
+      throw e
+    }
+  }
+
   // The lazy holders are created in this order; only checkmark is kept.
   init {
     // Block form: creating this Lazy allocates only a closure; the drawable lookup would happen on
     // a first read, under the default synchronized mode.
     lazy { designSystemDrawable("car_wash") }
-    lazy(CardAtmIconSupplier())
-    lazy(CaretRightIcon(0))
+    lazy(constructing("CardAtmIconSupplier") { CardAtmIconSupplier() })
+    lazy(constructing("CaretRightIcon") { CaretRightIcon(0) })
     lazy { designSystemDrawable("cell") }
-    lazy(CelsiusIcon())
+    lazy(constructing("CelsiusIcon") { CelsiusIcon() })
     lazy { designSystemDrawable("channel") }
     // Classes from other packages, such as this provider, are also constructed during this
     // object's init, so their side effects happen whenever SecondLazyRegistry is first touched.
-    lazy(ChannelAddIconProvider(1))
-    lazy(ChartIconSupplier())
+    lazy(constructing("ChannelAddIconProvider") { ChannelAddIconProvider(1) })
+    lazy(constructing("ChartIconSupplier") { ChartIconSupplier() })
     lazy { designSystemDrawable("chart_bar") }
     lazy { designSystemDrawable("chart_bar_alt") }
-    lazy(ChartDownIcon())
+    lazy(constructing("ChartDownIcon") { ChartDownIcon() })
     lazy { designSystemDrawable("chart_growth") }
     lazy { designSystemDrawable("chart_growth_alt") }
     lazy { designSystemDrawable("chart_line") }
     lazy { designSystemDrawable("chart_pie") }
     lazy { designSystemDrawable("chart_pie_alt") }
-    lazy(ChatIcon())
+    lazy(constructing("ChatIcon") { ChatIcon() })
     lazy { designSystemDrawable("chat_bubble_user") }
     lazy { designSystemDrawable("chat_info") }
   }
 
   /**
    * The first checkmark.value builds the check drawable once under synchronization. An exception
-   * leaves it uninitialized, so the next read retries.
+   * is logged and leaves it uninitialized, so the next read retries.
    */
-  val checkmark = lazy(CheckIconSupplier())
+  val checkmark =
+    lazy(reportingFailure("checkmark", constructing("CheckIconSupplier") { CheckIconSupplier() }))
 
   /**
    * Starts after checkmark is assigned; a throw anywhere below still fails the object's
@@ -60,27 +110,31 @@
   init {
     // Unlike checkmark, this Lazy is assigned to nothing, so after this statement nothing in this
     // object refers to the supplier built here.
-    lazy(CheckCircleIconSupplier())
-
-    lazy(CheckSquareIconSupplier())
-
-    lazy(CircleIconSupplier())
-
-    lazy(CircleLayerResource(1))
-
-    lazy(CircuitIconSupplier(0))
-
-    lazy(ClapperBoardIcon())
-
-    lazy(ClinicMedicalIcon())
-
-    lazy(ClipboardIcon())
-
-    lazy(ClipboardAltIcon())
+    lazy(constructing("CheckCircleIconSupplier") { CheckCircleIconSupplier() })
+
+    lazy(constructing("CheckSquareIconSupplier") { CheckSquareIconSupplier() })
+
+    lazy(constructing("CircleIconSupplier") { CircleIconSupplier() })
+
+    lazy(constructing("CircleLayerResource") { CircleLayerResource(1) })
+
+    lazy(constructing("CircuitIconSupplier") { CircuitIconSupplier(0) })
+
+    lazy(constructing("ClapperBoardIcon") { ClapperBoardIcon() })
+
+    lazy(constructing("ClinicMedicalIcon") { ClinicMedicalIcon() })
+
+    lazy(constructing("ClipboardIcon") { ClipboardIcon() })
+
+    lazy(constructing("ClipboardAltIcon") { ClipboardAltIcon() })
 
     // Fully qualified rather than imported, so it resolves to
     // app.ui.components.ResourceIconProvider whatever same-named class this package may hold.
-    lazy(app.ui.components.ResourceIconProvider(1))
+    lazy(
+      constructing("app.ui.components.ResourceIconProvider") {
+        app.ui.components.ResourceIconProvider(1)
+      }
+    )
 
     lazy { designSystemDrawable("clipboard_notes") }
 
@@ -94,7 +148,7 @@
 
     lazy { designSystemDrawable("clock_seven") }
 
-    lazy(ClockIconProvider(1))
+    lazy(constructing("ClockIconProvider") { ClockIconProvider(1) })
 
     lazy { designSystemDrawable("clock_three") }
 
@@ -120,23 +174,23 @@
 
     lazy { designSystemDrawable("cloud_download") }
 
-    lazy(CloudDrizzleIcon())
-
-    lazy(CloudExclamationIcon())
+    lazy(constructing("CloudDrizzleIcon") { CloudDrizzleIcon() })
+
+    lazy(constructing("CloudExclamationIcon") { CloudExclamationIcon() })
 
     lazy { designSystemDrawable("cloud_hail") }
 
     lazy { designSystemDrawable("cloud_heart") }
 
-    lazy(CloudInfoIcon(0))
-
-    lazy(CloudLockIcon(0))
+    lazy(constructing("CloudInfoIcon") { CloudInfoIcon(0) })
+
+    lazy(constructing("CloudLockIcon") { CloudLockIcon(0) })
 
     // Both classes come from app.network; constructing them here ties this object's init to
     // whatever their constructors do.
-    lazy(MultiSupplier(1))
-
-    lazy(ServiceErrorsSupplier(1))
+    lazy(constructing("MultiSupplier") { MultiSupplier(1) })
+
+    lazy(constructing("ServiceErrorsSupplier") { ServiceErrorsSupplier(1) })
 
     lazy { designSystemDrawable("cloud_moon_hail") }
 
@@ -164,7 +218,7 @@
 
     lazy { designSystemDrawable("cloud_showers_alt") }
 
-    lazy(CloudSlashIconProvider(1))
+    lazy(constructing("CloudSlashIconProvider") { CloudSlashIconProvider(1) })
 
     lazy { designSystemDrawable("cloud_sun") }
 
@@ -176,27 +230,27 @@
 
     lazy { designSystemDrawable("cloud_sun_rain_alt") }
 
-    lazy(CloudSunTearIconSupplier(0))
-
-    lazy(CloudTimesIconSupplier(0))
-
-    lazy(CloudUnlockIconSupplier())
-
-    lazy(CloudUploadIconSupplier())
-
-    lazy(CloudWifiIconSupplier())
-
-    lazy(CloudWindIconSupplier())
-
-    lazy(CloudsIcon(0))
-
-    lazy(ClubIcon())
-
-    lazy(CodeBranchIcon())
-
-    lazy(CoffeeIcon())
-
-    lazy(CogIcon())
+    lazy(constructing("CloudSunTearIconSupplier") { CloudSunTearIconSupplier(0) })
+
+    lazy(constructing("CloudTimesIconSupplier") { CloudTimesIconSupplier(0) })
+
+    lazy(constructing("CloudUnlockIconSupplier") { CloudUnlockIconSupplier() })
+
+    lazy(constructing("CloudUploadIconSupplier") { CloudUploadIconSupplier() })
+
+    lazy(constructing("CloudWifiIconSupplier") { CloudWifiIconSupplier() })
+
+    lazy(constructing("CloudWindIconSupplier") { CloudWindIconSupplier() })
+
+    lazy(constructing("CloudsIcon") { CloudsIcon(0) })
+
+    lazy(constructing("ClubIcon") { ClubIcon() })
+
+    lazy(constructing("CodeBranchIcon") { CodeBranchIcon() })
+
+    lazy(constructing("CoffeeIcon") { CoffeeIcon() })
+
+    lazy(constructing("CogIcon") { CogIcon() })
 
     lazy { designSystemDrawable("coins") }
 
@@ -221,9 +275,11 @@
     lazy { designSystemDrawable("comment_alt_edit") }
 
     lazy { designSystemDrawable("comment_alt_exclamation") }
+
+    lazy { designSystemDrawable("comment_alt_heart") }
 
     // Final statement of init; once it returns the object is initialized, and later references,
     // checkmark included, skip everything above.
-    lazy { designSystemDrawable("comment_alt_heart") }
+    logElapsed("Initialized SecondLazyRegistry with $constructedCount suppliers", initStart)
   }
 }
